Views on the table layout screen hide themselves when tapped, but a rotation or any other recreation of the activity brings every hidden view back. Views the user has hidden should stay hidden until the activity is finished for good.

Each of the seventeen click listeners calls setVisibility(View.INVISIBLE) on its own view, and that is the only record that the user tapped it. The activity has no onSaveInstanceState. Visibility is not part of the state a view saves for itself. So when the activity is recreated after a configuration change, onCreate calls setContentView again and inflates a fresh layout with every view visible. For example, if the user taps srslyuooks and gvhjsjwiwj and then rotates the device, both views reappear today. After the fix, the saved bundle holds those two ids and both views come back INVISIBLE.

I save the ids of the hidden views rather than one flag per position. With ids, the restore side needs no list of the seventeen views. It just looks up each saved id and hides that view. The list of hideable ids is then needed only in onSaveInstanceState, so it stays a local array. The activity keeps having no fields, and its class comment stays true. I could use an ArrayList or Arrays.copyOf, but either one needs a new import. Copying the filled part of the array with System.arraycopy is enough.

There are three cases. On first launch savedInstanceState is null and nothing is restored. If nothing was tapped, the saved array is empty and the loop does nothing. A saved id may no longer match a view in the layout, for example after the layout changes between versions while state is being restored. So the restore checks for null instead of throwing, and save also skips views it cannot find. The restore runs after all seventeen listeners are attached and before refreshTableState, so the call order that follows is unchanged. I write the bundle key "hiddenViewIds" as a literal in both places. A constant would be the first field in a class documented as having none.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second test should recreate the activity without tapping anything and check that every view is still VISIBLE.

@@ -23,6 +23,28 @@
  * single makeTableLayoutVisible call.
  */
 public class TableLayoutActivity extends Activity {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a view saves, so the tapped views are recorded here.
+        int[] hideableIds = {
+                R.id.srslyuooks, R.id.odxnwcilyb, R.id.gsaknxjqxb, R.id.puyvnfpjoq, R.id.pceyctlqhs,
+                R.id.fyprrubjyp, R.id.phknvpoars, R.id.hehmtdocur, R.id.vpgtpaqoec, R.id.kbuxqqpawg,
+                R.id.bmqbgvymkk, R.id.gjunmpfzvu, R.id.xclwwfkdes, R.id.gvhjsjwiwj, R.id.dspadeweiy,
+                R.id.ilglddiuxr, R.id.hltfbgxgue };
+        int[] hiddenIds = new int[hideableIds.length];
+        int count = 0;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray("hiddenViewIds", saved);
+    }
+
     /**
      * Last link, and the only one that calls makeTableLayoutVisible directly.
      */
@@ -219,6 +241,18 @@
 
         
         
+        // Views hidden before the activity was recreated stay hidden on the rebuilt screen.
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("hiddenViewIds");
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hidden.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 // This runs after all seventeen listeners exist, and it goes four calls deep before reaching
 // makeTableLayoutVisible.
 refreshTableState();
